SingleTapActionButton finds the same spinner, label and button inside its inflated layout again on every bind, touch change and state change. setState also spells out the same three assignments for each state, so the one value that differs between two states is hard to spot, and a new state means copying another block. Please rework this so that each inner view is resolved once per button and each state reads as a short statement of how the button looks. Every state must look and respond as it does today, and existing callers must keep working unchanged.

The class wraps an inflated slide_button layout and works on three views inside it: the MBLoadingSpinner with id slide_button_progress, the TextView with id slide_button_text and the MBPrimaryButton with id slider_primary_button. Nothing holds on to these views. Setting the text and setting the left icon each call findViewById for the label, adding and removing the click listener each call it for the button, and every branch of setState calls it three times. That makes sixteen call sites for three views that are inflated once.

The cost at run time is small, because the subtree is probably shallow. The cost in reading is larger. Each findViewById call repeats a type argument and an id, and nothing ties the sixteen copies together. If the label's id or widget type ever changes, six of those places need the same correction: two where the label is filled in and four in setState.

setState is where this hurts most. It has four branches for five states, and each branch sets the spinner's visibility, the label's visibility and the button's isEnabled, always in that order. What distinguishes the states is only three yes-or-no values, but those values sit at the ends of long lines. ENABLED and DRAGGING, for example, differ only in whether the label is VISIBLE or GONE, and I have to compare two blocks line by line to see it.

I start with the lookups. The three views become private properties that are initialised right after the init block that inflates the layout. Kotlin runs property initialisers and init blocks in textual order, so their position matters: if they stood above the init block, findViewById would search a FrameLayout with no children yet and find nothing. I put a comment on the properties that says so, because moving them up beside the other fields would look like harmless tidying.

An alternative is to make them lazy properties, which would free them from the ordering rule. I decide against it. The layout is inflated unconditionally in the constructor, so there is nothing to wait for, and a lazy delegate adds an object and a lock per view to solve a problem that one comment covers. Plain vals also state clearly that the references never change after construction.

This does move the moment of lookup. Today a layout without one of the ids only fails when a method first touches that view, whereas with the properties it fails while the button is being constructed. For a layout that contains all three views, which the present code already requires as soon as setState runs, there is no difference. I consider the earlier failure an improvement, since it would point straight at the layout.

For the states I keep the when in setState and let each branch make one call to a private helper, applyAppearance, with three Boolean arguments: spinnerVisible, labelVisible and tappable. The helper translates the first two into View.VISIBLE or View.GONE and assigns the third to isEnabled. I pass the arguments by name in every branch, because three bare Booleans in a row would be just as hard to read as the blocks they replace. Since the helper demands all three values, a branch cannot forget a view and leave it as the previous state had it.

I also consider dropping the when and computing each view from a condition, such as showing the spinner only if the state is LOADING. That is shorter, but it scatters one state over three expressions, and the comments about DRAGGING, LOADING and BLOCKING would lose the branch they explain. Another option is to make the when return a small value object. That would turn the when into an expression which must cover every value of State, and it would add a type used in only one place. Keeping a when statement leaves the handling of states exactly as it is now, so I do not need to depend on how State is declared.

Take setState(State.LOADING) as an example. The present branch sets the spinner to View.VISIBLE, the label to View.GONE and isEnabled to false. The new branch passes spinnerVisible = true, labelVisible = false and tappable = false, and the helper assigns the same View.VISIBLE, View.GONE and false, in the same order. The present code performs three lookups for that call, and the new code performs none, because the properties already hold the views.

DRAGGING is the case that is easiest to get wrong, because it hides the label and shows no spinner. Today it gives View.GONE, View.GONE and true, so the new branch passes false, false and true. BLOCKING and DISABLED continue to share a branch, which passes false, true and false, and ENABLED passes false, true and true. The stored state is still assigned before the when, so the field holds the new value as soon as the views are updated, just as it does now.

Callers are not affected. ProfileAssignmentWizardDialog finds the button by R.id.btn_action, and CommandActionBar creates one with only a context; both go through the same constructor and the same public functions, whose signatures I leave alone. The calls to setTextResource and setCompoundDrawablesWithIntrinsicBounds keep their arguments, so a null left image still becomes 0. The click listener keeps its body, and disableTouch still passes null to setOnClickListener. No new import is needed, since the property types are the widget types that the lookups already name. The header comment gains a sentence about where the views come from.

A test should construct the button with just a context, apply each of the five states and check both visibilities and isEnabled against the values above. It should also go from LOADING to ENABLED and to DRAGGING, to confirm that the spinner disappears and that the label returns only for ENABLED. Constructing the button is itself a useful check, because it fails at once if the properties are ever initialised before the layout is inflated. Such a test probably needs an Android environment or a simulated one, since it inflates the real layout.

@@ -4,7 +4,8 @@
  * adds a click handler that passes the bound item to the registered callback. setState switches
  * between spinner, label and the button's enabled flag. The last state applied is kept, so a later
  * bind restores it instead of resetting to enabled. Register a callback and bind an item before
- * enabling touch, or clicks do nothing.
+ * enabling touch, or clicks do nothing. The spinner, label and button views are looked up once,
+ * right after the layout is inflated, and every state describes the look of all three.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.dialogactions.actionbar
 
@@ -36,15 +37,22 @@
         View.inflate(context, R.layout.slide_button, this)
     }
 
+    /*
+     * These must stay below the init block: initialisers run in textual order, and the views only
+     * exist once the layout has been inflated.
+     */
+    private val spinnerView: MBLoadingSpinner = findViewById(R.id.slide_button_progress)
+    private val labelView: TextView = findViewById(R.id.slide_button_text)
+    private val buttonView: MBPrimaryButton = findViewById(R.id.slider_primary_button)
+
     override fun bind(actionButtonItem: ActionButtonItem) {
         this.currentActionButtonItem = actionButtonItem
 
         // set initial text
-        findViewById<TextView>(R.id.slide_button_text)
-            .setTextResource(actionButtonItem.actionButtonConfig.textResId)
+        labelView.setTextResource(actionButtonItem.actionButtonConfig.textResId)
         // A null left image becomes 0, which Android treats as no drawable, so a rebind also
         // clears an earlier icon.
-        findViewById<TextView>(R.id.slide_button_text).setCompoundDrawablesWithIntrinsicBounds(
+        labelView.setCompoundDrawablesWithIntrinsicBounds(
             actionButtonItem.actionButtonConfig.leftImgResId ?: 0, 0, 0, 0
         )
 
@@ -61,7 +69,7 @@
     }
 
     override fun enableTouch() {
-        findViewById<MBPrimaryButton>(R.id.slider_primary_button).setOnClickListener {
+        buttonView.setOnClickListener {
             // A click before the first bind, or before a callback is registered, is dropped by
             // these null checks.
             currentActionButtonItem?.let {
@@ -72,39 +80,40 @@
 
     override fun disableTouch() {
         // Removing the listener stops selection without changing how the button looks.
-        findViewById<MBPrimaryButton>(R.id.slider_primary_button).setOnClickListener(null)
+        buttonView.setOnClickListener(null)
     }
 
     override fun setState(state: State) {
         this.state = state
         when (state) {
-            State.ENABLED -> {
-                findViewById<MBLoadingSpinner>(R.id.slide_button_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.slide_button_text).visibility = View.VISIBLE
-                findViewById<MBPrimaryButton>(R.id.slider_primary_button).isEnabled = true
-            }
+            State.ENABLED ->
+                applyAppearance(spinnerVisible = false, labelVisible = true, tappable = true)
             // Nothing in this class sets DRAGGING. If a caller sets it, the label is hidden and
             // the button stays enabled.
-            State.DRAGGING -> {
-                findViewById<MBLoadingSpinner>(R.id.slide_button_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.slide_button_text).visibility = View.GONE
-                findViewById<MBPrimaryButton>(R.id.slider_primary_button).isEnabled = true
-            }
+            State.DRAGGING ->
+                applyAppearance(spinnerVisible = false, labelVisible = false, tappable = true)
             // Loading shows the spinner in place of the label and disables the button, so it
             // cannot be tapped meanwhile.
-            State.LOADING -> {
-                findViewById<MBLoadingSpinner>(R.id.slide_button_progress).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.slide_button_text).visibility = View.GONE
-                findViewById<MBPrimaryButton>(R.id.slider_primary_button).isEnabled = false
-            }
+            State.LOADING ->
+                applyAppearance(spinnerVisible = true, labelVisible = false, tappable = false)
             // Blocking and disabled look the same here: the label stays visible and the button
             // cannot be tapped.
-            State.BLOCKING, State.DISABLED -> {
-                findViewById<MBLoadingSpinner>(R.id.slide_button_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.slide_button_text).visibility = View.VISIBLE
-                findViewById<MBPrimaryButton>(R.id.slider_primary_button).isEnabled = false
-            }
+            State.BLOCKING, State.DISABLED ->
+                applyAppearance(spinnerVisible = false, labelVisible = true, tappable = false)
         }
     }
 
+    /**
+     * Sets all three views on every call, so nothing is left over from the previous state.
+     */
+    private fun applyAppearance(
+        spinnerVisible: Boolean,
+        labelVisible: Boolean,
+        tappable: Boolean
+    ) {
+        spinnerView.visibility = if (spinnerVisible) View.VISIBLE else View.GONE
+        labelView.visibility = if (labelVisible) View.VISIBLE else View.GONE
+        buttonView.isEnabled = tappable
+    }
+
 }
